The boss-challenge result makes the player sit through the whole win-lose animation before the score and the continue button appear. Anyone replaying a stage waits that out every time, with no way to hurry it.

Let the player tap the result panel while the animation plays to go straight to the score. A tap left over from the battle, landing in the first 0.3 seconds, must not trigger it, and the tap must not also press continue. The score must appear only once, and without a tap the screen should behave as it does now.

Today the result is driven entirely by a timer. onShown hides the continue button, starts the skeleton's animation and queues a delay on the animation actor whose length is whatever getTrackTime(0) reports at that moment. Only when that delay runs out does showScore run, and nothing the player does can bring it forward. The wait is therefore fixed for every result, and since the button is hidden in the meantime, the player cannot leave through it either.

The wait makes sense the first time, but this is a challenge stage that people replay, and the information they want is the score. Tapping to hurry a result along is an ordinary expectation in a touch game, so I want a tap to end the animation and run the same showScore that the timer would have run. The reveal itself stays untouched; I only change when it starts.

For catching the tap I prefer a plain, empty Actor laid over the panel to a listener on the panel itself. The panel comes from a layout helper, and whether it accepts touches on its empty areas depends on how that helper sets it up, which I would have to check. A fresh Actor has known defaults, draws nothing, and can be taken out of the panel once it has done its job, so no dead listener stays behind the finished result.

The size of that area matters. The button's top edge sits at y = -40 in panel coordinates, so it hangs wholly below the panel. If the tap area has the panel's own size, 350 by 370 from the origin, a press that starts on it cannot also start on the button. Covering the entire screen would be more generous, but a quick double tap low on the screen could then skip the animation and leave the result before the player has read it.

The result appears right after a battle, when fingers are probably still busy, so a stray tap could throw the animation away by accident. I start the area as untouchable and enable it through an action after 0.3 seconds. A press that begins in that window never reaches the click listener, even if the finger lifts later. I put the window in a named constant because it is a matter of feel that someone may want to tune.

The skip has to deal with the pending delay, otherwise showScore would run again when it expires and stack a second score label on the first. Clearing the animation's actions before calling showScore settles that, as this delay is the only action onShown puts there. I considered simply pushing the actor forward and letting the delay fire by itself, but that relies on the skeleton actor passing the whole time step on to its actions. Clearing and then calling showScore directly holds either way.

I still advance the animation actor by its full playing time, so that the skeleton lands on its final pose and does not keep moving behind the score. The playing time has to be kept from onShown, because I do not want to depend on what getTrackTime(0) returns halfway through. Overshooting should be harmless, since the animation is started with false as its second argument, which is probably the loop flag. That the skeleton actor advances its pose in act is also likely but worth confirming on screen.

Suppose the animation lasts 2 seconds. With the present code a tap at 0.5 seconds does nothing and showScore runs at 2 seconds. With the new behaviour that tap runs showScore at 0.5 seconds, and nothing further happens at 2 seconds. A tap at 0.2 seconds is ignored in both, and the score still arrives at 2 seconds.

Removing the tap area belongs at the top of showScore, because both routes pass through there. After the timer finishes normally, later taps on the panel find nothing to trigger; after a skip, a second tap cannot skip again. If an animation were shorter than 0.3 seconds, the area would be gone before it became active, which is fine because there would be hardly anything to skip. The summary at the head of the file says showScore waits for the animation to end, so that sentence needs to mention the tap as well.

BossLevel builds this dialog from an activity, a stage and a score, and that constructor keeps its signature. A test should pin down four things: a click on the panel after the grace period shows the score and the button before the playing time is over, a click within the first 0.3 seconds changes nothing, running on past the full playing time after a skip leaves exactly one score label, and an untouched dialog still reveals its score when the animation's time is up.

@@ -1,13 +1,18 @@
 /*
  * Shows a boss-challenge stage result in three steps. The constructor builds a 350 by 370 panel
  * holding the win-lose skeleton and a continue button, and onActivate centres it. onShown plays
- * the skeleton's first animation once and waits for it to end before showScore fades in the score,
- * the stage's best damage and the button. Pressing continue switches to the MinoTixScreen scene.
+ * the skeleton's first animation once and waits for it to end, or for a tap on the panel, before
+ * showScore fades in the score, the stage's best damage and the button. Pressing continue switches
+ * to the MinoTixScreen scene.
  */
 package app.battle;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import activity2.BossChallengeActivity;
 import app.actor.SkeletonActor;
@@ -38,6 +43,13 @@
     SkeletonActor animation;
     PopupPanel closeButton;
 
+    // Seconds during which taps are ignored, so one left over from the battle does not skip.
+    private static final float SKIP_GRACE = 0.3f;
+    // Lies over the panel while the animation plays; a tap on it skips the rest of the animation.
+    private Actor tapArea;
+    // Playing time of the animation in seconds, set by onShown.
+    private float animationTime;
+
     public WinLoseDialog(BossChallengeActivity activity, int stage, int score) {
         // keepOpen and score are fields of the base class; showScore reads score later.
         this.keepOpen = true;
@@ -65,6 +77,18 @@
         // Align 2 is top, so the button's top-centre sits 40 pixels below the panel's bottom edge,
         // outside the panel.
         this.closeButton.setPosition(this.panel.getWidth() / 2.0f, -40, 2);
+
+        // Only as large as the panel, so a tap meant to skip does not land on the button below it.
+        // onShown adds it to the panel and showScore removes it.
+        this.tapArea = new Actor();
+        this.tapArea.setSize(this.panel.getWidth(), this.panel.getHeight());
+        this.tapArea.setTouchable(Touchable.disabled);
+        this.tapArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -79,9 +103,12 @@
         // Keeps the button hidden, and so not pressable, until showScore runs.
         this.closeButton.setVisible(false);
         this.animation.setAnimation(0, false);
-        // Waits for the time getTrackTime(0) reports right after the animation is set, so the
-        // score appears once the animation has played.
-        this.animation.addAction(Actions.delay(this.animation.getTrackTime(0), new CallAction() {
+        this.animationTime = this.animation.getTrackTime(0);
+        this.panel.addActor(this.tapArea);
+        this.tapArea.addAction(Actions.sequence(Actions.delay(SKIP_GRACE), Actions.touchable(Touchable.enabled)));
+        // Waits for the time getTrackTime(0) reports right after the animation is set, so without
+        // a tap the score appears once the animation has played.
+        this.animation.addAction(Actions.delay(this.animationTime, new CallAction() {
             @Override
             public void invoke() {
                 showScore();
@@ -89,7 +116,18 @@
         }));
     }
 
+    private void skipAnimation() {
+        // Drops the pending delay, which would otherwise run showScore a second time.
+        this.animation.clearActions();
+        // Moves the skeleton on by its whole playing time, so it rests in its final pose.
+        this.animation.act(this.animationTime);
+        showScore();
+    }
+
     protected void showScore() {
+        // Nothing is left to skip, whether the animation ended or was tapped away.
+        this.tapArea.remove();
+
         AutoFitLabel scoreLabel = LabelFactory.createWhiteLabel(String.valueOf(this.score));
         scoreLabel.setFontScale(1.2f);
         this.panel.addActor(scoreLabel);
